Tapping the scale view shrinks and fades it once, but every later tap animates to the same targets, so the view can never get back to its normal size or opacity. A second tap should restore it, and taps after that should keep alternating.

The scaleView click handler always animates scaleX and scaleY to 0.46286893f over 906 ms and alpha to 0.73277986f over 516 ms. ViewPropertyAnimator targets are absolute, and the existing comment admits it: later clicks change nothing. After the first tap the view is stuck small and faded until the activity is recreated. The clicks carry no information about which state the view is in, so the handler needs to remember it.

I want a single boolean on the activity that the handler flips on each click. The new state then picks both targets: 0.46286893f and 0.73277986f when shrinking, 1.0f and 1.0f when restoring. I could read scaleView.getScaleX() and compare it with the shrink factor instead. But while an animation is running that value is somewhere in between, and a float comparison against 0.46286893f is fragile. An explicit flag follows the user's intent, not the half-finished animation. The flag is written only by this handler on the main thread, so it needs no synchronisation. The other handlers never touch it, so they still share nothing but the context.

The durations, the executor sleep, and the unused maxValue and valueText lines stay as they are. Only the two animation targets change, and the one outdated comment is rewritten to describe the toggle. The alpha animation still runs alongside the scale animation, because they drive different properties. If the user taps again before an animation ends, animate() on the same property replaces the running animation, so the view turns back from wherever it is toward the new target. When the activity is recreated, the flag starts at false again, which matches a freshly inflated view at full size and opacity.

Example: on the first tap the flag goes from false to true and the view animates to scale 0.46286893 and alpha 0.73277986, the same as today. On the second tap, today's code targets the same values again and nothing moves. With the flag it goes to false and the view animates back to scale 1.0 and alpha 1.0. A test should tap three times and check that scaleX ends at roughly 0.463, then 1.0, then 0.463 again.

@@ -34,6 +34,12 @@
 import v2.TextBundle;
 
 public class YxsyptfbtoqscvigdActivity extends Activity {
+
+    /**
+     * Whether the scaleView handler last shrank its view. Only that handler reads or writes it,
+     * always on the main thread, and it starts false because a fresh layout is at full size.
+     */
+    private boolean scaleViewShrunk = false;
 
     /**
      * Last link of the chain that starts in showDisabledRadio. sqrt(833) is about 28.86, and
@@ -294,9 +300,12 @@
 	        scaleView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	        // Scales to about 46% of the original size over 906 ms. Because the targets are
-	        // absolute, later clicks change nothing.
-	        scaleView.animate().scaleX(0.46286893f).scaleY(0.46286893f).setDuration(906L).start();
+	        // Each click toggles between about 46% size with reduced opacity and the original size
+	        // and opacity, so a second click restores the view instead of changing nothing.
+	        scaleViewShrunk = !scaleViewShrunk;
+	        float targetScale = scaleViewShrunk ? 0.46286893f : 1.0f;
+	        float targetAlpha = scaleViewShrunk ? 0.73277986f : 1.0f;
+	        scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(906L).start();
 	            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	            executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(57L); } });
 	executor.shutdown();
@@ -305,7 +314,7 @@
 	        String valueText = String.valueOf(699);
 	    // This alpha animation touches a different property from the scale animation above, so the
 	    // two run together rather than one cancelling the other.
-	    scaleView.animate().alpha(0.73277986f).setDuration(516L).start();
+	    scaleView.animate().alpha(targetAlpha).setDuration(516L).start();
 	            }
 	        });
 
